The rich-link holder's bind routine is harder to follow than its behaviour warrants. It checks that the message extras carry content in one place and then repeats that null test twice more further down. It keeps a stray local image variable that only mirrors the holder's own image view. The title and favicon rows each spell out the same present-and-non-empty lookup against the link info table. The bind should read as one clear check per concern, with exactly the same visible behaviour, so later changes to these rows are less error-prone.

At the start of the bind, messageExtras is assigned only inside a block guarded by chatMessage.extras and chatMessage.extras.content both being non-null. Inside that block the code checks messageExtras.content != null a second time before reading its type. After the block, the image branch tests messageExtras == null || messageExtras.content == null, and the actions section at the end tests the same pair again together with the actions list. Once messageExtras is non-null its content has already been checked, and nothing between the assignment and those later tests reassigns content. Every repeated content test is therefore dead weight, and it hides what the code actually relies on.

The same section declares a local ImageView imageView that exists only to receive this.imageView before one method call, in three places: hiding the image when there is no content, and setting the scale type for "fit" and for "fill". The other branches already call this.imageView directly. The local adds nothing and makes the image branches look as if they act on different views.

In the video branch, the title and favicon rows follow one pattern. Each checks containsKey on linkData, converts the value with ChatUtils.asString, tests that it has length, and only then shows the row. Both also reuse the provider's text variable, so after the title check that variable no longer holds what the provider row showed. That is harmless today, but it is a trap for anyone who later reads text below those blocks.

I plan to tighten the guard so messageExtras is non-null exactly when it has content, and to drop the inner content test and the content parts of both later conditions. The local image variable goes, and the three calls go straight to this.imageView. For the two rows, a small private helper takes a key and returns the converted value when the key is present and the value is non-empty, and null otherwise. Each row then reads its own named variable and shows itself when that is not null. Returning null rather than an empty string keeps the rows' decisions on an explicit absence test.

I considered sending the thumbnail_url, provider_name and provider_url lookups through the same helper, since they look alike. They differ on purpose, though. They never call containsKey, so a missing key passes null to ChatUtils.asString. Whatever that returns is what the code relies on today, probably an empty string, given that thumbnailUrl.length() is called right away. I do not want the rewrite to rest on that assumption. Those three lookups also need their value even when it is empty: provider_name falls back to the URL host, and provider_url decides whether the listener is cleared. So they stay as they are. I also leave the action-filtering loop alone. Its in-place removal from the message's own list is behaviour that later binds see, and it is not duplicated.

The edge cases stay as they are. If chatMessage.extras is null, or its content is null, messageExtras stays null, the image goes to GONE and the actions container is hidden, as before. A video message with linkInfo {"title": "Clip"} and no favicon_link shows the title row with "Clip" and keeps the favicon hidden under both the present and the new lines. With {"title": ""}, the key is present but the value is empty, so the helper returns null and the row stays hidden, just as the length test hides it now. The existing comment that both rows need their key present and a non-empty value remains accurate.

Nothing outside the holder changes. The MessageAdapter constructs it and calls bindMessage with the session, message and first flag, and ActionAdapter reads actionsAdapter. Neither signature nor any public field is touched. The helper is private and reads this.linkData, which the video branch has just set, so it is only called after linkData holds the current message's table. I also have to adjust the comment above the content guard so that it states the stronger promise the later checks now rely on.

A test should bind, on one recycled holder, a video message whose linkInfo has a non-empty title and favicon_link, then one with title missing, then one with title present but empty. It should check that the title and favicon visibility follows each message. It should also bind a message whose extras have null content and confirm the image and actions container are GONE. Finally, "fit" and "fill" should still set FIT_CENTER and CENTER_CROP on the holder's image view.

@@ -110,17 +110,15 @@
         MessageAdapter.setMessageText(this.titleView, chatMessage.message, true);
         this.contentType = "type";
         // messageExtras stays null without content, which sends the image to GONE and hides the
-        // actions below.
-        if (!(chatMessage.extras == null || chatMessage.extras.content == null)) {
+        // actions below; once it is set, its content is known to be non-null.
+        if (chatMessage.extras != null && chatMessage.extras.content != null) {
             messageExtras = chatMessage.extras;
-            if (messageExtras.content != null && messageExtras.content.type != null) {
+            if (messageExtras.content.type != null) {
                 this.contentType = messageExtras.content.type;
             }
         }
-        ImageView imageView;
-        if (messageExtras == null || messageExtras.content == null) {
-            imageView = this.imageView;
-            imageView.setVisibility(View.GONE);
+        if (messageExtras == null) {
+            this.imageView.setVisibility(View.GONE);
         } else if (messageExtras.content.image != null) {
             this.imageView.setVisibility(View.VISIBLE);
             // imageFit "fit" centres the whole image and "fill" crops to fill; any other value, or
@@ -128,11 +126,9 @@
             if (messageExtras.content.imageFit != null) {
                 String str = messageExtras.content.imageFit;
                 if (str.equals("fit")) {
-                    imageView = this.imageView;
-                    imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                    this.imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 } else if (str.equals("fill")) {
-                    imageView = this.imageView;
-                    imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                    this.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 }
             }
             ImageLoader.loadImage(this.imageView, messageExtras.content.image);
@@ -168,24 +164,20 @@
             }
             // The title and favicon rows each need their key present and a non-empty value to
             // appear.
-            if (this.linkData.containsKey("title")) {
-                text = ChatUtils.asString(this.linkData.get("title"));
-                if (text.length() > 0) {
-                    this.titleContainer.setVisibility(View.VISIBLE);
-                    this.titleText.setText(text);
-                }
-            }
-            if (this.linkData.containsKey("favicon_link")) {
-                text = ChatUtils.asString(this.linkData.get("favicon_link"));
-                if (text.length() > 0) {
-                    this.faviconView.setVisibility(View.VISIBLE);
-                    ImageLoader.loadImage(this.faviconView, text);
-                }
+            String title = nonEmptyLinkValue("title");
+            if (title != null) {
+                this.titleContainer.setVisibility(View.VISIBLE);
+                this.titleText.setText(title);
+            }
+            String faviconLink = nonEmptyLinkValue("favicon_link");
+            if (faviconLink != null) {
+                this.faviconView.setVisibility(View.VISIBLE);
+                ImageLoader.loadImage(this.faviconView, faviconLink);
             }
         } else {
             this.imageView.setVisibility(View.GONE);
         }
-        if (messageExtras == null || messageExtras.content == null || messageExtras.content.actions == null) {
+        if (messageExtras == null || messageExtras.content.actions == null) {
             this.actionsContainer.setVisibility(View.GONE);
         } else {
             // Drop every client action that is not in the supported set
@@ -219,4 +211,16 @@
         // when the image is hidden.
         this.imageView.setOnClickListener(new MediaClickListener(this, chatMessage));
     }
+
+    /**
+     * Returns the linkData value for key as a string when the key is present and the value is
+     * non-empty, or null otherwise.
+     */
+    private String nonEmptyLinkValue(String key) {
+        if (!this.linkData.containsKey(key)) {
+            return null;
+        }
+        String value = ChatUtils.asString(this.linkData.get(key));
+        return value.length() > 0 ? value : null;
+    }
 }
